The popup reads its list only once, when its content is built. A screen that assigns `mDataList` or calls `withDataList` after that, for example because entries arrive late or because one choice leads to a second list, keeps seeing the old rows and gets no hint that nothing happened.

A list supplied after the content is built should replace the rows, with the usual preselection and tap handling, and a popup that opened upwards should stay next to its anchor. Whenever a list is shown, including on first opening, the preselected entry should be scrolled into view.

Today `initPopupContent` finds the `RecyclerView`, creates a `CommonItemChooseAdapter` in a local variable and calls `mAdapter.setData(mDataList)` once. `mDataList` is a plain `var`, and `withDataList` only assigns it. After `initPopupContent` has returned, no field of this class refers to the adapter, so a later assignment changes the field and nothing else. The comment above `setData` says exactly this, so it is a known limitation and not an accident.

It matters because both ways of supplying a list are public and look as if they work at any time. Suppose the popup opens with three entries and the owner then calls `withDataList` with five. Under the present lines `mDataList` holds five entries while the `RecyclerView` still shows three, and a tap still reports one of the old three. Under the new lines the five entries are bound as soon as the assignment is made, and they appear with the next layout pass.

I put the reaction in the setter of `mDataList` and not in `withDataList`. `withDataList` assigns the property, so it goes through the setter anyway, and a direct assignment to `mDataList` then behaves the same way. If only the builder refreshed the rows, the property would keep the silent failure. The setter does not compare old and new values, so assigning the same list object again after changing its contents also refreshes the rows.

The setter needs to know whether the content exists yet. `mRecyclerView` answers that: it starts as null and is filled by `findViewById` in `initPopupContent`. Before that point the setter only stores the value, so the usual chain of `with*` calls before showing behaves as it does now. If a custom layout has no view with that id, `mRecyclerView` stays null and a later list has no effect either, which matches the way the first setup does nothing in that case.

For the refresh itself I considered keeping the adapter in a field and calling `setData` on it again. That rests on things I would have to check in `CommonItemChooseAdapter`: whether `setData` replaces or appends, whether it notifies, and whether the adapter holds on to the item last given to `updateSelection`. The last one worries me most, because a new list with no marked entry could probably leave the old selection behind. Creating a new adapter for each list avoids all three questions and uses only calls that the class already makes.

So the body of the setup moves into `bindDataList`, which `initPopupContent` calls once and the setter calls for each later list. The order of the adapter calls stays as it is: assign the adapter, `setData`, `updateSelection` for the first entry whose `select` is true, then the click listener. The `LinearLayoutManager` is still set only in `initPopupContent`, since it does not depend on the list.

The preselected entry also has to be visible. Nothing in the present setup scrolls, so with 30 entries, room for 8 rows and the marked entry at index 20, the popup opens on indexes 0 to 7 and the selection is out of sight. With `scrollToPosition(20)` after the adapter has been assigned, index 20 becomes the first row and indexes 20 to 27 are shown. If every row fits, the call moves nothing. This also changes the first opening of a long list, which is a visible difference, but a replaced list and a first list should not behave differently here.

Looking for the index with `indexOfFirst` is deliberate. Taking the item with `firstOrNull` and then calling `indexOf` would compare by equality, and two equal entries could give the wrong row. A null list gives -1 through the elvis operator, so nothing is preselected and nothing scrolls, and the adapter still receives null from `setData` as it does today.

Replacing rows can change the height of the popup, and that is a problem when `isShowUp` is true. The library probably places such a popup by its top edge, computed once from the height at opening. Take a content view with y at 400 and a height of 600, so that its bottom edge is at 1000, next to the anchor. If the new list needs only 180, an unadjusted popup would cover 400 to 580 and leave a gap of 420 above the anchor.

`bottomEdgeKeeper` handles this with a layout listener. It takes the old bottom edge including the translation, subtracts the new height, and uses the result as the new y. In the example that is 1000 minus 180, so the popup covers 820 to 1000. If the list grows to a height of 1200, the result would be -200, and the popup is held at 0 instead. It then overlaps the anchor by 200, which I prefer to rows above the top edge that nobody can reach.

The listener must not take part in the first positioning, which belongs to the library. It is therefore added only from the setter, only when `isShowUp` is true and the content view already has a height, and it removes itself on its first call. Two lists assigned before one layout pass are also safe: `addOnLayoutChangeListener` ignores a listener that is already registered, so the position is corrected once. A popup that opens downwards keeps its top edge and needs nothing. I leave the horizontal position alone, so a replacement list with much wider texts should still be tried by hand.

Taps need one extra check. Android may deliver a click after the list has been replaced but before the old rows are gone. Such a click would reach the listener of the old adapter and report an entry that is no longer in `mDataList`. `onItemClick` therefore returns first if its adapter is no longer the one attached to the `RecyclerView`. For a popup whose list never changes, this condition is never true.

The listener itself may well be the place where a second list is supplied, so that has to be safe. At that moment the tapped adapter is still attached, the listener receives the old entry and its position, and the new adapter takes over for the following taps. Whether the popup remains open after the tap probably still depends on its own settings. `SpinnerEditItemView` and `SpinnerSelectItemView` only implement `ItemClickListener`, whose signature does not change.

A test should assign a second list after `initPopupContent` has run, once through `mDataList` and once through `withDataList`, and check the adapter's item count and the entry that a tap reports. It should also cover a second list without a marked entry, a null list, a list assigned before the content exists, and a marked entry far down a long list. For a popup that opens upwards, the bottom edge should be the same before and after a shorter list, also when two lists arrive before one layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored popup with a single-choice list of SimpleListItem entries in a RecyclerView.
  * The with* and addOffset methods set fields and return the same instance, so calls can be
- * chained. initPopupContent reads the chosen layout and the current mDataList once, fills a
- * CommonItemChooseAdapter with the list, and preselects the first item already marked as selected.
+ * chained. initPopupContent reads the chosen layout once and fills a CommonItemChooseAdapter with
+ * the current mDataList. A list assigned after that replaces the rows in place. Each time, the
+ * first item already marked as selected is preselected and scrolled into view.
  * A tap on an item whose select flag is true is passed to the ItemClickListener, and the popup
  * then closes if autoDismiss is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.R
@@ -31,7 +33,35 @@
     protected var bindLayoutId: Int = 0
     var mRecyclerView: RecyclerView? = null
 
+    /**
+     * The entries to show. Once initPopupContent has run, assigning a list replaces the rows, so
+     * it must then be done on the main thread.
+     */
     var mDataList:List<SimpleListItem>? = null
+        set(value) {
+            field = value
+            // Without a RecyclerView the content is not built yet and the list is only stored.
+            mRecyclerView?.let {
+                keepBottomEdge()
+                bindDataList(it)
+            }
+        }
+
+    /**
+     * Moves the content view once, after its next layout, so that its bottom edge stays where it
+     * was although the height has changed.
+     */
+    private val bottomEdgeKeeper = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop){
+                // Overlapping the anchor is better than rows above the top edge.
+                v.y = (oldBottom + v.translationY - newHeight).coerceAtLeast(0f)
+            }
+        }
+    }
 
     var mItemClickListener: ItemClickListener? = null
 
@@ -84,26 +114,49 @@
         // nothing.
         mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        var mAdapter = CommonItemChooseAdapter(context)
-
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
 
-        mRecyclerView?.adapter = mAdapter
-
-        // The adapter gets the list as it is at this point. Assigning mDataList later does not
-        // update this adapter.
-        mAdapter.setData(mDataList)
-
-        // Preselect the first item that is already marked as selected
-        mDataList?.apply {
-            mDataList?.firstOrNull { it.select == true }?.let {
-                mAdapter.updateSelection(it)
-            }
+        mRecyclerView?.let { bindDataList(it) }
+    }
+
+    /**
+     * A popup that opened upwards touches its anchor with the bottom edge, so a new height must
+     * move the top edge instead. Adding the same listener twice has no effect.
+     */
+    private fun keepBottomEdge() {
+        val content = popupContentView
+        if (isShowUp && content.height > 0){
+            content.addOnLayoutChangeListener(bottomEdgeKeeper)
+        }
+    }
+
+    /**
+     * Shows the current mDataList. Every list gets its own adapter, so no selection of an earlier
+     * list is carried over.
+     */
+    private fun bindDataList(recyclerView: RecyclerView) {
+        val list = mDataList
+        val mAdapter = CommonItemChooseAdapter(context)
+
+        recyclerView.adapter = mAdapter
+
+        mAdapter.setData(list)
+
+        // Preselect the first item that is already marked as selected and bring it into view
+        val selectedIndex = list?.indexOfFirst { it.select == true } ?: -1
+        if (list != null && selectedIndex >= 0){
+            mAdapter.updateSelection(list[selectedIndex])
+            recyclerView.scrollToPosition(selectedIndex)
         }
 
         mAdapter.setClickListenerNonNull(object :
             BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
             override fun onItemClick(data: SimpleListItem?, position: Int) {
+                // A late tap on a row of a list that has been replaced must not be reported.
+                if (recyclerView.adapter !== mAdapter){
+                    return
+                }
+
                 // Taps on items whose select flag is false are ignored. They neither reach the
                 // listener nor close the popup.
                 if (data?.select!!){
@@ -130,8 +183,8 @@
     }
 
     /**
-     * The list is only stored here and is read when initPopupContent runs. A null list gives the
-     * adapter null and preselects nothing.
+     * Before initPopupContent has run, the list is only stored. After that it replaces the rows
+     * of the popup. A null list gives the adapter null and preselects nothing.
      */
     fun withDataList(list:List<SimpleListItem>?):CommomSelectListPopuView{
         this@CommomSelectListPopuView.mDataList = list
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Receives a non-null item together with its adapter position.
+     * Receives a non-null item together with its adapter position. The position refers to the
+     * list shown at the time of the tap. The listener may supply the next list with withDataList.
      */
     interface ItemClickListener{
         fun onItemClick(data:SimpleListItem,position:Int)
